A match row picks its background only from whether its index is even, so every list starts on the primary background. When a list sits directly below another one with an odd number of rows, the two rows that meet share a colour and the striping breaks. There is also no way to show a list in one plain background. Let whoever builds the row content choose striping that starts with either background, or a single background for all rows, and make it easy to continue the striping from the rows above. Existing callers must keep today's look without changes.

The background of a row is decided by the single condition index % 2 == 0. An even index takes the primary branch and an odd index takes the secondary branch. Nothing passed to the constructor influences that choice, so a caller who wants something else has no option to set. The values that can be configured today, such as withDelegate and hideIndicator, do not reach this condition.

The cause of the broken striping is that the index is local to one list. The selection state has the type MatchesUiState.Loaded.Content.Group.SelectionState, so matches are organised in groups, and probably several group lists can end up on one page. Each list counts from 0 again, and index 0 is always primary. Whether the seam between two lists looks right therefore depends on the number of rows in the upper list.

Take an upper list of 3 rows. Its indices 0, 1 and 2 give primary, secondary and primary. The list below starts again at index 0, which is primary, so two primary rows touch. With an upper list of 2 rows, the last row is secondary and the seam happens to look right. The result is correct for even row counts and wrong for odd ones.

The need for a plain background has the same source. With a parity test on the index, a list of two or more rows always shows both colours. A screen that wants all its rows in the primary or all in the secondary background cannot get that from this class. Since both wishes are answers to the question of which rows are primary, I want one option that covers them.

The simplest alternative is an integer offset that is added to the index before the parity test. It repairs the seam, but it cannot express a single background, so I would need a second parameter that makes the offset meaningless when it is set. A boolean for swapping the two colours has the same limit. An enum with four values, PrimaryFirst, SecondaryFirst, PrimaryOnly and SecondaryOnly, leaves no contradictory combinations.

Another alternative is to accept a function from index to boolean. That is more flexible than anything the row needs, and it makes the common cases harder to read at the call site. The app has exactly two backgrounds to choose between here, so a closed set of named patterns describes the possibilities well. The enum is nested in PageItemContent because it has no meaning apart from this row, and nesting it also avoids taking another name in the package.

The enum answers the row's question through usesPrimary(index). For PrimaryFirst it evaluates index % 2 == 0, which is the present condition. For SecondaryFirst it evaluates index % 2 != 0, and the two uniform patterns return a constant. At index 2 the present code takes the primary branch, and so does PrimaryFirst, while SecondaryFirst takes the secondary branch. At index 3 the two alternating patterns trade places.

Callers should not have to repeat the parity arithmetic for the seam, because that is where mistakes would creep in. For that reason the enum also offers continuedAfter(rowCount), which returns the pattern for a list placed directly below that many rows. After 3 rows, PrimaryFirst becomes SecondaryFirst, so index 0 of the lower list is secondary and differs from the primary row above it. After 2 rows, PrimaryFirst stays PrimaryFirst.

Some edge cases of continuedAfter deserve a decision. With a rowCount of 0 there is nothing above, and 0 is even, so the pattern comes back unchanged. An empty list in the middle therefore does not disturb the striping. PrimaryOnly and SecondaryOnly return themselves for any count, since a uniform background has no phase to shift. The row count must be the number of rows above in the same alternation, and the pattern it is called on must be the one those rows used.

This also makes chaining work. If three lists of 3, 2 and 4 rows follow each other, the first uses PrimaryFirst and the second uses PrimaryFirst.continuedAfter(3), which is SecondaryFirst. The third takes SecondaryFirst.continuedAfter(2), which is still SecondaryFirst. The second list shows secondary and then primary, so the third correctly begins with secondary.

Compatibility matters because the constructor is the only way to configure the row. I put backgroundPattern last and give it the default PrimaryFirst, so a Kotlin call with the present six arguments compiles and gets the same striping. A default value alone would remove the six-argument constructor from the class file, which would break Java callers and code that is already compiled. With @JvmOverloads that constructor remains.

The group structure in the composer needs care, because start and end calls have to stay paired. I only replace the condition, so the primary branch still opens its group with key -892046787, and the shared endReplaceGroup after the if statement still closes whichever branch group was opened. If a list changes its pattern, a row may switch from one branch to the other, which is the kind of switch a replace group is meant for. The pattern is a constructor value like hideIndicator, so it reaches the row by the same route.

Three comments would become wrong or incomplete. The file header says that an alternating background is picked, which is now only the default. The comment above the condition describes fixed alternation, and the one below the branches speaks of an even or odd check. All three should mention the pattern. The new parameter also deserves a short KDoc that points to continuedAfter, since a caller who has the seam problem would not otherwise guess that the remedy lives on the enum.

Tests can cover most of this without composing anything. They should pin usesPrimary for indices 0 to 3 on all four patterns, with PrimaryFirst giving true, false, true, false. For continuedAfter they should cover the counts 0, 2 and 3 on both alternating patterns, and an odd count on the uniform ones. The property I care about most is that, for either alternating pattern and any positive row count n, the last row above at index n - 1 and the first row of the continued list differ. One further test should build the row content with six arguments and check that backgroundPattern is PrimaryFirst.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a match list, selected by index. It reads the FollowableMatch at that
  * position, decides whether a banner shows, remembers a follow-click action and picks a highlight
- * indicator. It also picks an alternating background and hands everything to MatchCardItem.render.
+ * indicator. It also picks the background that the row background pattern asks for, which alternates
+ * by default, and hands everything to MatchCardItem.render.
  * Change flags for the scope decorator and the index decide whether the body can be skipped. Every
  * step runs inside nested replace groups, and their start and end calls must stay paired.
  */
@@ -10,13 +11,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-class PageItemContent(
+/**
+ * Row content for a match list.
+ *
+ * @param backgroundPattern decides which rows use the primary and which the secondary background.
+ * The default alternates and starts with the primary background at index 0. A list that is placed
+ * directly below other rows can pass a pattern from [RowBackgroundPattern.continuedAfter], so that
+ * the two rows that meet do not share a background.
+ */
+class PageItemContent @JvmOverloads constructor(
     items: FollowableMatchList,
     val withDelegate: Boolean,
     val hideIndicator: Boolean,
     onClick: MatchFollowClickHandler,
     onSelect: MatchCardClickHandler,
-    val selectionState: MatchesUiState.Loaded.Content.Group.SelectionState
+    val selectionState: MatchesUiState.Loaded.Content.Group.SelectionState,
+    val backgroundPattern: RowBackgroundPattern = RowBackgroundPattern.PrimaryFirst
 ) : ArityLambda(4), ComposableFunction4<ModifierDecorator, Int, Composer, Int, Unit> {
     val items: List<*> = items
     val onClick: Function2<*, *, *> = onClick
@@ -103,9 +113,9 @@
             composer.endReplaceGroup()
 
             val background: Long
-            // Rows alternate backgrounds: index 2 uses the primary background and index 3 the
-            // secondary one.
-            if (index % 2 == 0) {
+            // The pattern decides which rows are primary. With the default, index 2 uses the primary
+            // background and index 3 the secondary one; SecondaryFirst swaps the two.
+            if (backgroundPattern.usesPrimary(index)) {
                 composer.startReplaceGroup(-892046787)
                 composer.startReplaceGroup(1225318091)
                 val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
@@ -119,7 +129,7 @@
                 background = colors.secondaryBackground()
             }
 
-            // This closes whichever branch group was opened at the even or odd check.
+            // This closes whichever branch group was opened at the background pattern check.
             composer.endReplaceGroup()
 
             val itemModifier: Modifier = ItemModifiers.forScope(Modifier, ldaCombinator)
@@ -145,4 +155,48 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Decides which rows of a match list use the primary background. All other rows use the
+     * secondary one.
+     */
+    enum class RowBackgroundPattern {
+        /** Alternates the backgrounds and starts with the primary one at index 0. */
+        PrimaryFirst,
+
+        /** Alternates the backgrounds and starts with the secondary one at index 0. */
+        SecondaryFirst,
+
+        /** Uses the primary background for every row. */
+        PrimaryOnly,
+
+        /** Uses the secondary background for every row. */
+        SecondaryOnly;
+
+        /** Returns true if the row at [index] uses the primary background. */
+        fun usesPrimary(index: Int): Boolean = when (this) {
+            PrimaryFirst -> index % 2 == 0
+            SecondaryFirst -> index % 2 != 0
+            PrimaryOnly -> true
+            SecondaryOnly -> false
+        }
+
+        /**
+         * Returns the pattern for a list that is placed directly below [rowCount] rows which use
+         * this pattern, so that the alternation carries on across both lists.
+         *
+         * For example, [PrimaryFirst] ends on the primary background after 3 rows, so the list
+         * below has to use [SecondaryFirst]. The patterns with a single background stay as they
+         * are for every row count.
+         */
+        fun continuedAfter(rowCount: Int): RowBackgroundPattern {
+            // An even number of rows ends just before the starting background comes up again.
+            if (rowCount % 2 == 0) return this
+            return when (this) {
+                PrimaryFirst -> SecondaryFirst
+                SecondaryFirst -> PrimaryFirst
+                PrimaryOnly, SecondaryOnly -> this
+            }
+        }
+    }
 }
